When the system recreates the video screen while a clip is open, for example after reclaiming it in the background or after a configuration change, playback starts again from the beginning and the viewer has to find their place by hand. A recreated screen should continue from roughly where the viewer was, even if it is recreated again before the video has loaded. A clip that has played to its end should start from the beginning after recreation. Opening a video normally should still start at the beginning, and callers should not have to pass anything new.

The player setup in onCreate ends by calling player.startPlayLogic(), and nothing around that call reads savedInstanceState or gives the player a start position. The activity saves nothing about playback either. The header comment says that onDestroy releases the players, so the position does not survive inside the player once the activity is destroyed. A new instance gets the same intent and the same URL, and it plays the clip from the start.

How often this happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself, the fullscreen button probably does not recreate it. The system can still destroy a stopped activity to reclaim memory, and other configuration changes can recreate it too. An estate video can be long enough that losing the place is annoying, and a video screen is the right owner of its own playback position.

Instance state is the natural place for this value. It belongs to one instance of the screen and is handed back only when that screen is recreated, which is exactly the case I want to cover. Preferences keyed by URL would also bring the position back when a user opens the same video days later. That is a different behaviour, and nobody has asked for it. A static field would be lost when the process dies, which is one of the main cases here.

ImageAndVideoBrowserActivity opens this screen with an ordinary Intent, so I do not want a new extra for the position. On a normal launch savedInstanceState is null, resumePosition becomes 0L, and setSeekOnStart is not called. Such a launch therefore still goes to startPlayLogic without a start position, as it does today. No caller has to change.

For the restore itself I use setSeekOnStart, because the player library applies that position once the video is prepared. Calling seekTo straight after startPlayLogic would be fragile, since the media is probably still loading at that moment. The order matters: restorePosition has to run before startPlayLogic, so I place it directly above that call and state the requirement in its comment.

For the save I read currentPositionWhenPlaying in onSaveInstanceState. Depending on the platform version, that callback can come before or after onPause. The library getter covers both the playing and the paused state, so either order gives a usable value. I convert the result with toLong() because the getter's return type has differed between library versions, and the bundle stores a Long.

The less obvious case is a second recreation before the restored video has loaded. The player then reports 0, and writing that value would throw away the place that was just restored. For this reason playbackPosition falls back to resumePosition whenever the reported position is not above 0. That fallback would be wrong after the clip has finished, because the player goes back to 0 there as well and the old place would return. I therefore register a GSYSampleCallBack whose onAutoComplete sets resumePosition to 0L. One small imprecision remains: if a restored viewer drags back to exactly 0 and the screen is recreated at that instant, the older place wins. I accept that, because telling the two zeros apart would need more state than it is worth.

Take a viewer who is 42000 ms into a clip when the activity is recreated. Today the new instance reaches startPlayLogic with no position and plays from 0. With the change, onSaveInstanceState stores 42000, restorePosition reads it back, and the player receives setSeekOnStart(42000) before it starts. If the screen is recreated again while the player still reports 0, playbackPosition returns 42000 and the place is kept. If the clip runs to its end first, resumePosition is 0, so 0 is stored and the next instance starts at the beginning.

The header comment says that the player is set up only when the URL is non-empty. I follow that rule by saving a position only when videoUrl is non-empty, so a screen without a video never asks an unprepared player for one. I do not store whether the viewer had paused, so a recreated screen starts playing on its own, as it does now. The header comment also needs a sentence about the saved position, because it describes what each lifecycle method does.

A test should recreate the activity through ActivityScenario with a known clip and check that playback continues near the old position. It should allow some tolerance, because a seek may land on a nearby key frame. Further cases are two recreations in quick succession, recreation after the clip has completed, a first launch that starts at 0, and a launch without a URL that is recreated without crashing. The completion case matters most, because it relies on the library resetting its own position when the clip ends.

@@ -4,7 +4,8 @@
  * orientationUtils are set up only when the URL is non-empty, which is why onBackPressed and
  * onDestroy check whether orientationUtils was initialized. onPause and onResume pause and resume
  * the video and bracket page statistics; onDestroy releases the players and the orientation
- * listener.
+ * listener. onSaveInstanceState keeps the playback position, so a screen that the system recreates
+ * continues from there instead of from the beginning.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.ui.video
 
@@ -16,6 +17,7 @@
 import com.baidu.mobstat.StatService
 import com.cyrotor.centalinemacau.R
 import com.cyrotor.centalinemacau.ui.base.BindingActivity
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import app.util.setVisible
@@ -37,6 +39,12 @@
      */
     lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * Position in milliseconds that this screen was restored with, or 0 when it was opened
+     * normally or the video has since played to its end.
+     */
+    private var resumePosition = 0L
+
     override fun inflate(): VideoPlayerBinding  = VideoPlayerBinding.inflate(layoutInflater)
 
     private fun navigateBack(view: View) = onBackPressed()
@@ -54,6 +62,8 @@
                 player.backButton.setOnClickListener {
                     navigateBack(it)
                 }
+
+                restorePosition(savedInstanceState)
 
                 // 开始播放
                 player.startPlayLogic()
@@ -100,6 +110,43 @@
         StatService.onPageStart(this@VideoStandardPlayerActivity, pageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoUrl.isNotEmpty()) {
+            outState.putLong(STATE_POSITION, playbackPosition())
+        }
+    }
+
+    /**
+     * Makes the player start at the position kept in savedInstanceState, if there is one. Must be
+     * called before startPlayLogic, because the player applies the position when it starts.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        if (resumePosition > 0L) {
+            binding.player.setSeekOnStart(resumePosition)
+        }
+        binding.player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // A finished video starts from the beginning again.
+                resumePosition = 0L
+            }
+        })
+    }
+
+    /**
+     * The player reports 0 until the video has loaded; the restored position is still the right
+     * one to keep in that case.
+     */
+    private fun playbackPosition(): Long {
+        val position = binding.player.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
+    }
+
     private fun onFullscreenClick(v: View) { orientationUtils.resolveByClick() }
 
+    companion object {
+        private const val STATE_POSITION = "VIDEO_POSITION"
+    }
+
 }
